Pressing Apply on an existing fan-out group sends every selected member port as an addition, including ports that already belong to the group, so even a simple rename asks the system to add members it has. If that update then fails, the error is shown but the name and mode are still applied and the window closes, losing the user's selection.

Only real membership changes should be sent, each port once, and nothing when membership is unchanged. After a failed member update, the name and mode should stay untouched and the window should remain open so Apply can be pressed again.

The branch of createFOGModel that handles an existing group works out two lists of entity indexes, remPorts and addPorts. The removal side is a genuine comparison: every current link is checked against the links built from the selection, and only a link whose port matches none of them is marked. The addition side makes no comparison at all. It walks newFoLinks and collects every port in it, whether or not that port is already linked.

The condition in front of that loop looks like a filter but isn't one. It reads as "no link was removed, or there is at least one new link". When there is at least one new link it is always true, and when there are none the loop has nothing to walk. So it never holds back a port, and createFogMember receives the complete selection each time.

Take a group whose links sit on ports with entity indexes 11 and 12, and a user who drops 11 and picks 13. Under the present lines remPorts is [11] and addPorts is [12, 13], so port 12 is submitted for addition although it never left. What I want is removal [11] and addition [13], which is exactly what the user did in the window.

The rename case is more awkward. With the same group and only the name field changed, remPorts is empty and addPorts is [11, 12], so a member request goes out for a group whose membership is identical before and after. How the system treats a repeated member is probably harmless on some setups and an error on others; I don't need to settle that, because the dialog has no reason to ask in the first place. With a real difference both lists are empty and neither call is made.

The second problem is what follows an error. Both catch blocks display the exception and then simply fall through, so the method goes on to the name and mode handling and Apply finishes as though all was well. The user reads an error about members, the rename goes through anyway, and the window that held the selection is gone. That outcome is only half applied, and the way to repair it is to reopen the group and choose the ports again.

The existing contract already offers the right exit. The Apply handler disposes the window only when createFOGModel returns true, and its comment says a false result leaves the window open. A failed member update fits that meaning, so I want it to return false too, rather than inventing another signal. The comment there speaks only of correcting input, so it has to mention the retry as well, and so do the description at the top and the one on createFOGModel.

I put the member work into its own method, updateFOGMembers, which answers whether the update succeeded. createFOGModel then needs a single check before it reaches the name comparison. Leaving everything inline and adding two returns would be smaller, but the comparison is being rewritten anyway, and a method with one clear result keeps the order of events obvious: members first, and the rest only if they went through.

For the comparison itself I use one helper, getUnmatchedPorts, which takes two lists of links and returns the indexes of ports found in the first but not in the second. Called with current links against selected links it gives the removals; with the arguments swapped it gives the additions. One routine for both directions means the two sides can't drift apart again, which is how the present asymmetry can sit there unnoticed. It compares ports with equals, as the present removal loop does.

I considered comparing memberPorts directly with a list of ports and dropping the temporary links. The links from getNewFOGLinks are already what the present code compares, though, and the entity index is already read through a link's getFOPort. Staying with links keeps the types and calls the same, and building a handful of objects that are never registered costs little.

A port may appear on more than one link of a group. Today such a port, once deselected, lands in remPorts once per link, so two links on port 11 give [11, 11]. The helper skips an index it has already collected, giving [11]. I think naming a port once per request is the sane reading of "remove this member", and it is why the task says each port goes out once.

The order of requests stays: removals, then additions, inside one try block together with the getDataSource call on the parent. That raises the partial case, where the deletion succeeds and the addition throws. The window now stays open with the selection as it was, and the next Apply reads the group's links afresh before comparing. If the model has taken in the deletion by then, only the addition is repeated. Whether the links are refreshed at once or through a later notification still has to be checked; if it is later, a very quick second Apply could repeat the deletion, which is no worse than being told about an error again.

Returning before the name comparison also matters for the model. The name is set on fogModel itself, so stopping earlier leaves that object as it was when the member update fails. On a later successful Apply the same comparison finds the difference and proceeds. The two catch blocks stay separate and in their present order, since I would rather not assume how the two exception types relate.

From outside, FOGCreationPane constructs this dialog with itself as parent, the group object, the system model and the data source, and that constructor call is untouched. The only thing the pane can notice is timing: after a failed member update the dialog lives on until the user succeeds or closes it.

Tests should use a stand-in system model that records calls. With links on 11 and 12 and a selection of 12 and 13, I expect one deletion of [11] followed by one addition of [13]. With an unchanged selection and a new name I expect no member calls, and the name still updated. With a doubled link on a removed port the deletion should carry that index once. Finally, when the addition throws, the name must be unchanged, the window must still be open, and a second Apply that succeeds must apply the name.

@@ -5,8 +5,9 @@
  * port lists, because the free-port query reads the slot widget to pick the card. Two lists,
  * freePorts and memberPorts, back the two JLists row for row, and the add, remove and slot-change
  * actions move ports between them and redraw both. Apply validates the selection and then either
- * registers a new group with its links or sends member deletions, additions and name or mode
- * changes to the system model.
+ * registers a new group with its links or sends the member ports that were really removed or added,
+ * followed by name or mode changes, to the system model. When the member update fails, the name and
+ * mode are not touched and the window stays open.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -603,7 +604,7 @@
       if(e.getSource().equals(this.createButton))
       {
          // The window stays open when createFOGModel returns false, so the user can correct the
-         // input.
+         // input, or press Apply again after a failed member update.
          if(this.createFOGModel())
             this.dispose();
       }
@@ -676,7 +677,10 @@
 
    /**
     * Creates a new fan out group with the selected member ports, or updates
-    * the members, name and queuing mode of an existing one.
+    * the members, name and queuing mode of an existing one. The name and mode
+    * of an existing group are left alone when its member update fails.
+    *
+    * @return boolean, false if the input is rejected or the member update fails
     */
    private boolean createFOGModel()
    {
@@ -706,69 +710,10 @@
       }
       else
       {
-         // These links are built only to compare ports; they are not registered with the system
-         // model.
-         List<IFoLink> newFoLinks = this.getNewFOGLinks(fogModel);
-         List<IFoLink> remFoLinks = new ArrayList<IFoLink>();
-         List<?> foLinks = ((PTSystemModel)ngxpSystem).getFOGClassModel().getFoLinks((FOGModel)fogModel);
-         List<Integer> addPorts = new ArrayList<Integer>();
-         List<Integer> remPorts = new ArrayList<Integer>();
-         foLinks= ((PTSystemModel)ngxpSystem).getFOGClassModel().getFoLinks((FOGModel)fogModel);
-         boolean remFoLink = false;
-         // An old link whose port matches none of the selected members is marked for removal.
-         for(int i = 0; i < foLinks.size(); i++)
-         {
-            FOLink fol = (FOLink)foLinks.get(i);
-            boolean isRemoved = true;
-            for(IFoLink newLink : newFoLinks)
-            {
-               if(newLink.getFOPort().equals(fol.getFOPort())){
-                  isRemoved = false;
-                  break;
-               }
-            }
-            if(isRemoved){
-               remFoLinks.add(fol);
-               remFoLink = true;
-            }
-         }
-         // validateFOG has already ensured memberPorts is not empty, so this always collects the
-         // entity index of every selected member, including members that already had a link.
-         if(!remFoLink || newFoLinks.size() >0){
-            for(int i = 0; i < newFoLinks.size(); i++){
-               addPorts.add(newFoLinks.get(i).getFOPort().getEntityIndex());
-            }
-         }
-         for(int j =0; j <remFoLinks.size(); j++)
-         {
-            remPorts.add(remFoLinks.get(j).getFOPort().getEntityIndex());
-         }
-
-         int[] portsToAdd = new int[addPorts.size()];
-         for(int i = 0; i < addPorts.size(); i++)
-            portsToAdd[i] = addPorts.get(i);
-         int[] portsToRem = new int[remPorts.size()];
-         for(int j = 0; j < remPorts.size(); j++)
-            portsToRem[j] = remPorts.get(j);
-         // Removals are sent before additions. An error is shown in detail but does not stop the
-         // method: the name and mode updates below still run, and Apply still closes the dialog.
-         try{
-            if(db.on) db.println("createFOGModel :: addPorts = " + addPorts + " removedPorts = " + remPorts);
-            if(portsToRem != null && portsToRem.length > 0)
-               ngxpSystem.deleteFogMember(fogModel, portsToRem);
-            if(portsToAdd != null && portsToAdd.length > 0)
-               ngxpSystem.createFogMember(fogModel, portsToAdd);
-            ((FOGCreationPane)parnt).getDataSource();
-
-         }
-         catch(AbstractCmsIOException e)
-         {
-            ErrorMsg.displayDetailed(this, CEMC.EID_PROVISION_ERROR,e );
-         }
-         catch(CTCUserException e)
-         {
-            ErrorMsg.displayDetailed(this, CEMC.EID_PROVISION_ERROR,e );
-         }
+         // Members go first. When that fails, the name and mode below are not applied and the
+         // dialog stays open with the selection as it is.
+         if(!this.updateFOGMembers())
+            return false;
 
          // A changed name is set on the model and flagged so that modifyFog sends it.
          if( !fogModel.getPizzaBoxName().equals(modName)){
@@ -818,6 +763,44 @@
       return foLinks;
    }
 
+   /**
+    * Sends the member changes of an existing group to the system model. Ports that are members
+    * both before and after are left out.
+    *
+    * @return boolean, false if an error was shown to the user
+    */
+   private boolean updateFOGMembers()
+   {
+      // The current links are read on every call, so a repeated Apply compares the selection with
+      // what the group holds by then.
+      List<?> oldFoLinks = ((PTSystemModel)ngxpSystem).getFOGClassModel().getFoLinks((FOGModel)fogModel);
+      // These links are built only to compare ports; they are not registered with the system
+      // model.
+      List<IFoLink> newFoLinks = this.getNewFOGLinks(fogModel);
+      List<Integer> remPorts = this.getUnmatchedPorts(oldFoLinks, newFoLinks);
+      List<Integer> addPorts = this.getUnmatchedPorts(newFoLinks, oldFoLinks);
+      // Removals are sent before additions; the first error ends the update.
+      try{
+         if(db.on) db.println("createFOGModel :: addPorts = " + addPorts + " removedPorts = " + remPorts);
+         if(remPorts.size() > 0)
+            ngxpSystem.deleteFogMember(fogModel, toIntArray(remPorts));
+         if(addPorts.size() > 0)
+            ngxpSystem.createFogMember(fogModel, toIntArray(addPorts));
+         ((FOGCreationPane)parnt).getDataSource();
+      }
+      catch(AbstractCmsIOException e)
+      {
+         ErrorMsg.displayDetailed(this, CEMC.EID_PROVISION_ERROR,e );
+         return false;
+      }
+      catch(CTCUserException e)
+      {
+         ErrorMsg.displayDetailed(this, CEMC.EID_PROVISION_ERROR,e );
+         return false;
+      }
+      return true;
+   }
+
    private void createFOGLinks(IFogModel fogModel)
    {
       for(int i= 0; i < memberPorts.size(); i++)
@@ -829,6 +812,34 @@
          if(fogNotContainsLnk(fogModel, fLink) == null)
             ((PTSystemModel)ngxpSystem).setNewFOLink(fLink, (FOGModel)fogModel);
       }
+   }
+
+   /**
+    * get the entity indexes of the ports that are on foLinks but on none of otherLinks
+    *
+    * @return List<Integer>, each port listed once even if several links share it
+    */
+   private List<Integer> getUnmatchedPorts(List<?> foLinks, List<?> otherLinks)
+   {
+      List<Integer> ports = new ArrayList<Integer>();
+      for(IFoLink fol : (List<IFoLink>)foLinks)
+      {
+         boolean matched = false;
+         for(IFoLink other : (List<IFoLink>)otherLinks)
+            matched = matched || other.getFOPort().equals(fol.getFOPort());
+         int portIndex = fol.getFOPort().getEntityIndex();
+         if(!matched && !ports.contains(portIndex))
+            ports.add(portIndex);
+      }
+      return ports;
+   }
+
+   private static int[] toIntArray(List<Integer> values)
+   {
+      int[] result = new int[values.size()];
+      for(int i = 0; i < values.size(); i++)
+         result[i] = values.get(i);
+      return result;
    }
 
    private IFoLink fogNotContainsLnk(IFogModel fogModel, FOLink fLink)
